The goal history table keeps a goal per member and day, but the only thing that can be read back is a member's most recent goal. Past days therefore get judged against today's target, and a member's goals over a week or month cannot be shown at all. We want to look up the goal that applied to a member on a given day, falling back to the latest earlier one if none was set that day, and to list a member's goals for a period, both ends included, oldest first. The existing latest-goal lookup must keep its results.

The table is described as holding daily goal records keyed by member and ymd, so it really is a history. The reading side does not treat it as one. queryData filters on member_id alone, sorts by ymd descending and takes the first row the cursor offers. Everything older is selected by the query and then ignored, and the caller has no way to ask for it.

That matters as soon as a member changes a target. Suppose member "m1" has two rows, ymd "20160301" with step 8000 and ymd "20160310" with step 10000. Calling queryData("m1") gives the second row, step 10000. A screen that wants to say whether "m1" met the goal on "20160305" has only that figure to compare with, although the goal that applied then was 8000. The right number is stored; it just cannot be reached.

Two questions cover the need. The first is which goal applied on a certain day, and the second is which goals were set within a period. I answer them with two new public methods, queryDataByYmd and queryHistory, and leave queryData with its signature and its query conditions. Overloading queryData with a second string is possible, but a call taking a member id and a date reads ambiguously next to the one-argument form, so distinct names are clearer.

For the single day, an exact match on ymd would be the obvious condition, but it is the wrong one. A goal stays in place until another is set, and a member probably does not set one every day. So the condition is ymd <= the requested day, sorted descending and limited to one row. With the rows above, "20160305" gives the "20160301" row with step 8000, "20160310" gives step 10000 because the bound is inclusive, and "20160401" also gives step 10000. The returned Goal keeps its own ymd, so a caller can tell the day the goal was recorded from the day it asked about.

A day before the first record has no goal. For "20160220" the query finds nothing and the method returns a fresh, empty Goal. I choose that over null because queryData already answers a member without goals that way, and two lookups on the same class that differ only in the date should not need different checks in the calling code.

For the period, the method returns a list of the rows whose ymd lies between the start and the end, both included, in ascending order. Asking for "20160301" to "20160310" gives both rows, 8000 first and then 10000. Asking for "20160302" to "20160309" gives an empty list, and so does a start later than the end, since no ymd can satisfy both conditions. An empty list is the natural answer there and needs no special branch. Ascending order suits a chart or a table of days, and a caller that wants the reverse can turn the list around cheaply.

I deliberately do not fill the gaps in the period or slip in the goal carried over from before its start. The list reports what was recorded, and inventing rows for other days would blur that. A caller that needs the target on the first day of a period can combine the list with the single-day lookup, which is exactly the carried-over value.

The comparisons depend on ymd values sorting in date order. That is not a new assumption: queryData already trusts "ymd desc" to put the newest day first. If the values were written without zero padding, the current lookup would already pick the wrong row in some months. What is new is that callers now pass a ymd themselves, so the parameter comments say that it has to use the same format as the stored values. Checking the format in code would mean fixing a pattern that these lines never state, so I leave that out.

Three queries would now need the same eight columns and the same reading of them by position. queryData spells the column names out inline and then reads indexes 0 to 7, and repeating that pair twice more invites a slip where one list changes and one reader does not. I put the names into a single private constant and the reading into a private readGoal, with a comment tying the two together. The names, their order and the getter used for each position stay as they are, with distance read as a float and calorie, step and the two slimming values as ints.

queryData then uses both. It still creates an empty Goal before checking the cursor, so a member without rows gets the same empty object as now; when a row exists, the variable is replaced with the Goal that readGoal builds from it. That costs one short-lived object and changes nothing in the result. I also make its description say that it returns the latest goal, because the old wording, querying user data, would no longer separate it from its neighbours. The file header gains a line on the two new lookups.

The new methods follow the existing pattern for resources: take the readable database, run the query, close the cursor, close the database and return. The list is filled completely before the cursor is closed, so nothing handed to the caller depends on an open connection. Values are bound through placeholders, as the member id already is. No table, column or stored value changes, so existing data can be queried straight away.

A test should pin down the boundaries. With the two rows for "m1" and one for another member, it should check the day between the goals, the exact day of the second one, a day after it and a day before the first, which must give an empty Goal. For the period it should check that both ends are included, that the order is ascending, that a reversed range is empty and that the other member's row never appears. One more case should confirm that queryData("m1") still returns the step 10000 row with all eight values.

@@ -2,6 +2,7 @@
  * Stores daily goal records in goal_history, keyed by member and ymd, with mode, calorie,
  * distance, step and slimming values. addData inserts a row, insertOrReplace overwrites the row
  * with the same key, delete empties the table and queryData returns a member's most recent goal.
+ * queryDataByYmd returns the goal in force on a given day and queryHistory lists a period.
  */
 package com.example.aerospace.step.db;
 
@@ -12,12 +13,19 @@
 
 import com.example.aerospace.step.entry.Goal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * 类: GoalHistoryTable <br>
  * 描述： 目标里程表<br>
  */
 public class GoalHistoryTable extends BaseDB {
+
+	// readGoal reads these columns by position, so the order here must match it.
+	private static final String[] COLUMNS = {"ymd", "member_id", "mode", "calorie",
+			"distance", "step", "slim_month", "slim_weight"};
 
 	SQLiteDatabase db = null;
 
@@ -85,7 +93,7 @@
 	/**
 	 * 
 	 * 方法： queryData <br>
-	 * 描述：查询用户数据 <br>
+	 * 描述：查询用户最近一条目标数据 <br>
 	 * 参数：@param memberId 用户id
 	 * 参数：@return <br>
 	 */
@@ -93,23 +101,74 @@
 		Goal goal;
 		db= getDbHelper().getReadableDatabase();
 		
-		Cursor c =db.query("goal_history", new String[]{"ymd","member_id","mode","calorie",
-				"distance","step","slim_month","slim_weight"}, 
+		Cursor c =db.query("goal_history", COLUMNS,
 				"member_id = ?", new String[]{memberId},null,null,"ymd desc");
 		// Built before the check, so a member with no goals gets an empty Goal rather than null.
 		goal = new Goal();
 		if(c.moveToFirst()){
-			goal.setYmd(c.getString(0));
-			goal.setMember_id(c.getString(1));
-			goal.setMode(c.getString(2));
-			goal.setCalorie(c.getInt(3));
-			goal.setDistance(c.getFloat(4));
-			goal.setStep(c.getInt(5));
-			goal.setSlim_month(c.getInt(6));
-			goal.setSlim_weight(c.getInt(7));
+			goal = readGoal(c);
 		}
 		c.close();
 		db.close();
 		return goal;
 	}
+
+	/**
+	 * 
+	 * 方法： queryDataByYmd <br>
+	 * 描述：查询用户某一天生效的目标，当天没有记录时取之前最近的一条 <br>
+	 * 参数：@param memberId 用户id
+	 * 参数：@param ymd 日期，格式与表中的ymd一致
+	 * 参数：@return 没有符合的记录时返回空的Goal <br>
+	 */
+	public Goal queryDataByYmd(String memberId, String ymd) {
+		Goal goal = new Goal();
+		db = getDbHelper().getReadableDatabase();
+		// A goal stays in force until the next one, so the newest row up to that day applies.
+		Cursor c = db.query("goal_history", COLUMNS, "member_id = ? and ymd <= ?",
+				new String[]{memberId, ymd}, null, null, "ymd desc", "1");
+		if(c.moveToFirst()){
+			goal = readGoal(c);
+		}
+		c.close();
+		db.close();
+		return goal;
+	}
+
+	/**
+	 * 
+	 * 方法： queryHistory <br>
+	 * 描述：查询用户一段时间内的目标，包含首尾两天，按日期升序 <br>
+	 * 参数：@param memberId 用户id
+	 * 参数：@param startYmd 开始日期，格式与表中的ymd一致
+	 * 参数：@param endYmd 结束日期，格式与表中的ymd一致
+	 * 参数：@return 没有记录时返回空列表 <br>
+	 */
+	public List<Goal> queryHistory(String memberId, String startYmd, String endYmd) {
+		List<Goal> goals = new ArrayList<Goal>();
+		db = getDbHelper().getReadableDatabase();
+		Cursor c = db.query("goal_history", COLUMNS,
+				"member_id = ? and ymd >= ? and ymd <= ?",
+				new String[]{memberId, startYmd, endYmd}, null, null, "ymd asc");
+		while(c.moveToNext()){
+			goals.add(readGoal(c));
+		}
+		c.close();
+		db.close();
+		return goals;
+	}
+
+	// Builds a Goal from the row the cursor stands on; the cursor must have been queried with COLUMNS.
+	private Goal readGoal(Cursor c) {
+		Goal goal = new Goal();
+		goal.setYmd(c.getString(0));
+		goal.setMember_id(c.getString(1));
+		goal.setMode(c.getString(2));
+		goal.setCalorie(c.getInt(3));
+		goal.setDistance(c.getFloat(4));
+		goal.setStep(c.getInt(5));
+		goal.setSlim_month(c.getInt(6));
+		goal.setSlim_weight(c.getInt(7));
+		return goal;
+	}
 }
